A parsed encrypted message is barely checked. Any well-formed XML is accepted whatever its root element. The readers then take the first DATOS_CIFRADOS, LLAVE_SESION or RANDOM_DATA element found anywhere in the tree. Repeated elements are silently ignored, and an element without its CUERPO attribute quietly yields an empty value.

Loading should only accept documents whose root is MENSAJE_CIFRADO; anything else is reported as an invalid load (code 5). Each part should be read only from a single direct child of that root that carries CUERPO; otherwise the part's existing error code is raised. Messages built by the library itself must keep working unchanged.

Today the two parsing constructors, from a byte array and from a file path, fill only aObjDoc. They never look at what the document contains. The field comment on aObjRaiz says so plainly: it is set only for instances built from raw parts, and the parsed ones leave it null. As a result, the three readers work on the whole document. getLlaveSesion, getDatosCifrados and getRandomData each call aObjDoc.getElementsByTagName with their node name, cast item(0) to Element, read CUERPO and decode it with Utilidades.Base64toBytes.

That lookup is far looser than the format the class documents. It has three gaps.

The first is the root. The class javadoc describes a MENSAJE_CIFRADO root with three children. Yet a document like OTRO wrapping a DATOS_CIFRADOS element is accepted by the constructor, and getDatosCifrados happily returns its content. Nothing tells the caller that the file is not an encrypted message at all.

The second is placement and repetition. getElementsByTagName searches every depth. A DATOS_CIFRADOS element buried inside some unrelated wrapper counts as the message body. If a document has two LLAVE_SESION children, the first in document order wins and the second is ignored. The inline comments even record this ("Only the first element is read, so any repeated elements are ignored"). For something that is later handed to the PKI device to decrypt, silently picking one of two keys is not a behaviour anyone should rely on.

The third is the CUERPO attribute. The getRandomData comment already notes the problem. An element that is present but lacks CUERPO hands an empty string to Base64toBytes instead of failing. So MENSAJE_CIFRADO containing a bare RANDOM_DATA element gives whatever Base64toBytes makes of an empty string, probably an empty array, rather than error 11. The raw-parts constructor always sets CUERPO, even for empty input, so a missing attribute only ever comes from foreign or damaged XML.

The fix is to treat the root as part of the format. After parsing, both constructors take aObjDoc.getDocumentElement(), check that its tag name is exactly MENSAJE_CIFRADO, and store it in aObjRaiz. If the check fails, they throw the same ExcepcionMensaje they already use for unloadable input: code CARGA_DE_FICHERO_NO_VALIDA, description "La carga del fichero no se ha podido realizar.", and a native description naming the root found and the constructor, with the same " MensajeCifrado(byte[])" / " MensajeCifrado(String)" suffix style the catch blocks use. Reusing code 5 keeps the contract simple. A caller already handles 5 as "this is not a loadable message", and a wrong root is exactly that. I put the check in a private localizarRaiz so both constructors share the same wording.

I call it inside the existing try block, right after parse. The catches there are ParserConfigurationException, SAXException and IOException. ExcepcionMensaje is the library's own exception type and is probably not one of those, so it passes straight through, and the constructors already declare throws ExcepcionMensaje.

With aObjRaiz now set by every constructor, the readers can stop searching the document and look only at the root's direct children. A private leerCuerpo(String) walks aObjRaiz.getChildNodes() and keeps the Element children whose tag name matches. It fails if it finds none or more than one, or if the single match has no CUERPO. Otherwise it decodes CUERPO exactly as before. Non-element children, such as whitespace text from a pretty-printed file, are skipped by the instanceof Element test, so indentation does not matter. Using instanceof also avoids importing org.w3c.dom.Node for the node-type constant.

I considered other ways to do this. The byte-array constructor's comment pairs it with the file constructor, and one option is to validate all three parts eagerly in both constructors. I reject that. A document that is only a MENSAJE_CIFRADO with no children is a valid load today, and reading its data yields code 10, and that should stay so. Eager checks would turn it into a constructor failure with a different code. Checking only the root at load time and each part at read time keeps every existing error code attached to the same situation it describes now. Another option is to keep getElementsByTagName and just compare getLength() with 1. That would still accept nested nodes and foreign roots, so it solves only half the problem.

On error reporting, leerCuerpo signals failure with an IllegalStateException whose message says what was wrong. It is declared throws Exception because Base64toBytes is called inside it, and the readers already wrap that call in a catch of Exception. Each reader keeps its own catch block untouched, so a missing, repeated or misplaced node still maps to 13 for the session key, 10 for the data and 11 for the random data, with the same descriptions. As before, those catch blocks do not attach a native description, so the detail in the IllegalStateException message is dropped. I leave that as it is rather than changing what callers see.

Some comments become false and need mending. The aObjRaiz field comment must now say that every constructor fills it. The raw-parts constructor says the getters search anywhere in the tree, so children only need to sit under the document; now they must be appended to aObjRaiz itself, which they already are. The item(0) and duplicate-handling remarks in the three getters go away with the code they described. The "null element" remark above the getDatosCifrados try block needs the same treatment. The file constructor's note about code 5 should mention the root check too. The comment in descifrar still holds: all three parts are read before the device is called, so a structurally bad message still never reaches it.

Two examples show the difference. Take the bytes of OTRO wrapping DATOS_CIFRADOS, LLAVE_SESION and RANDOM_DATA with valid CUERPO values. Under the present lines, the constructor succeeds and all three getters return decoded data. Under the new lines, the constructor throws code 5 with a native description starting "Elemento raiz OTRO distinto de MENSAJE_CIFRADO". Now take MENSAJE_CIFRADO with two LLAVE_SESION children carrying different CUERPO values. Today getLlaveSesion returns the first one decoded. With the change it throws code 13. A MENSAJE_CIFRADO holding a single RANDOM_DATA without CUERPO moves from a silent empty result to code 11.

What stays the same matters as much. The library's own messages always have MENSAJE_CIFRADO as the root with the three parts as direct children, each carrying CUERPO. So the round trips through getBytes and guardarXML keep working unchanged: reparsing what getBytes produced, reloading a saved file, and descifrar on messages composed by DatoPKI. Input that is not well formed, such as "<a>", still fails in parse with code 5. Parsing "<MENSAJE_CIFRADO/>" still succeeds, and getDatosCifrados on it still fails with code 10, because the root is right and only the child is missing.

Tests should pin down several cases. A foreign root must give 5 from both the byte-array and the path constructor. A duplicated LLAVE_SESION must give 13. A DATOS_CIFRADOS nested one level too deep must give 10. A RANDOM_DATA without CUERPO must give 11. Whitespace between the children must still read correctly. The existing round-trip, empty-root and wrong-recipient decryption cases must keep their current results.

@@ -40,9 +40,10 @@
 	// Documento y raiz DOM del mensaje cifrado
 	private Document aObjDoc;
 	/**
-	 * This holds the root element only for instances built from raw parts. The two parsing
-	 * constructors leave it null and fill only aObjDoc, so the methods that read the message rely
-	 * on aObjDoc alone.
+	 * Root element MENSAJE_CIFRADO. Every constructor fills it: the raw-parts constructor creates
+	 * it, and the two parsing constructors take it from the parsed document only after checking
+	 * its name. The methods that read the message look for their nodes among its direct children
+	 * only.
 	 */
 	private Element aObjRaiz;
 
@@ -89,8 +90,8 @@
 		// Crea el elemento &lt;MENSAJE_CIFRADO&gt; e indica que
 		// sera el nodo raiz
 		aObjRaiz = aObjDoc.createElement("MENSAJE_CIFRADO");
-		// MENSAJE_CIFRADO must be the single document element. The getters search by tag name
-		// anywhere in the tree, so the children below only need to sit under the document.
+		// MENSAJE_CIFRADO must be the single document element. The getters only look at its
+		// direct children, so the three nodes below must be appended to aObjRaiz itself.
 		aObjDoc.appendChild(aObjRaiz);
 
 		// Crea el elemento DATOS_CIFRADOS
@@ -143,6 +144,9 @@
 			// discarded. Bytes that are not well-formed XML, or that carry a DOCTYPE, fail here as
 			// a SAXException and surface as error code 5.
 			aObjDoc = lObjDB.parse(new ByteArrayInputStream(pBytDatos));
+			// A well-formed document whose root is not MENSAJE_CIFRADO is also rejected with
+			// code 5. The ExcepcionMensaje is not caught by the branches below.
+			aObjRaiz = localizarRaiz("MensajeCifrado(byte[])");
 
 		} catch (ParserConfigurationException e) {
 			// declara excepcion
@@ -201,8 +205,10 @@
 			File lObjXML = new File(pStrRutaXML);
 			// A missing or unreadable file ends in IOException and malformed content ends in
 			// SAXException. Both are reported with the same code 5, so the caller cannot tell them
-			// apart from the code alone.
+			// apart from the code alone. A root other than MENSAJE_CIFRADO is reported with code 5
+			// as well.
 			aObjDoc = lObjDB.parse(lObjXML);
+			aObjRaiz = localizarRaiz("MensajeCifrado(String)");
 
 		} catch (ParserConfigurationException e) {
 			// declara excepcion
@@ -361,6 +367,68 @@
 	}
 
 	/**
+	 * Comprueba que el documento cargado tiene como raiz MENSAJE_CIFRADO y
+	 * devuelve dicho elemento.
+	 *
+	 * @param pStrOrigen Nombre del constructor que carga el documento, para
+	 *                   la descripcion del error nativo.
+	 * @return Elemento raiz MENSAJE_CIFRADO
+	 * @throws ExcepcionMensaje La raiz no es MENSAJE_CIFRADO (code 5)
+	 */
+	private Element localizarRaiz(String pStrOrigen) throws ExcepcionMensaje {
+		Element lObjRaiz = aObjDoc.getDocumentElement();
+		if (lObjRaiz == null || !"MENSAJE_CIFRADO".equals(lObjRaiz.getTagName())) {
+			// declara excepcion
+			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
+			// Asigna el atributo especifico de la excepcion
+			lObjExcepcion.setCodigoError(lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA);
+			// Asigna informacion textual sobre el error de la excepcion
+			lObjExcepcion.setDescripcionError("La carga del fichero no se ha podido realizar.");
+			// asigna descripcion par el error nativo
+			String lStrRaiz = (lObjRaiz == null) ? "(ninguno)" : lObjRaiz.getTagName();
+			lObjExcepcion.setDescripcionErrorNativo("Elemento raiz " + lStrRaiz + " distinto de MENSAJE_CIFRADO " + pStrOrigen);
+			// lanza la excepcion
+			throw (lObjExcepcion);
+		}
+		return lObjRaiz;
+	}
+
+	/**
+	 * Recupera y decodifica el atributo CUERPO del unico hijo directo de
+	 * MENSAJE_CIFRADO con el nombre indicado.
+	 *
+	 * @param pStrNodo Nombre del nodo (DATOS_CIFRADOS, LLAVE_SESION o RANDOM_DATA)
+	 * @return Ristra de bytes decodificada desde Base64
+	 * @throws Exception El nodo falta, esta repetido, no tiene CUERPO o el
+	 *                   contenido no se puede decodificar. Cada getter lo
+	 *                   traduce a su propio codigo de error.
+	 */
+	private byte[] leerCuerpo(String pStrNodo) throws Exception {
+		NodeList lColHijos = aObjRaiz.getChildNodes();
+		Element lObjElemento = null;
+		// Only element children count; text nodes such as indentation are skipped.
+		for (int lIntIndice = 0; lIntIndice < lColHijos.getLength(); lIntIndice++) {
+			if (lColHijos.item(lIntIndice) instanceof Element) {
+				Element lObjHijo = (Element) lColHijos.item(lIntIndice);
+				if (pStrNodo.equals(lObjHijo.getTagName())) {
+					if (lObjElemento != null) {
+						throw new IllegalStateException("Nodo " + pStrNodo + " repetido en MENSAJE_CIFRADO");
+					}
+					lObjElemento = lObjHijo;
+				}
+			}
+		}
+		if (lObjElemento == null) {
+			throw new IllegalStateException("Nodo " + pStrNodo + " ausente en MENSAJE_CIFRADO");
+		}
+		if (!lObjElemento.hasAttribute("CUERPO")) {
+			throw new IllegalStateException("Nodo " + pStrNodo + " sin atributo CUERPO");
+		}
+		// lo pasamos a bytes
+		return Utilidades.Base64toBytes(lObjElemento.getAttribute("CUERPO"));
+	}
+
+	/**
 	 * Recupera del XML la llave de sesion para el cifrado de datos.
 	 *
 	 * @return Ristra de bytes de la llave de sesion
@@ -372,17 +440,9 @@
 		// The catch of Exception below discards the original cause, so no native description
 		// reaches the caller.
 		try {
-			// Recuperamos el nodo
-			NodeList lColNodos = aObjDoc.getElementsByTagName("LLAVE_SESION");
-			Element lObjElemento;
-			// item(0) returns null when the document has no LLAVE_SESION element. The getAttribute
-			// call below then throws, and the generic catch turns that into code 13. When there
-			// are duplicates, only the first element in document order is used.
-			lObjElemento = (Element) lColNodos.item(0);
-			// recuperamos el atributo
-			String lStrLlaveSesion = lObjElemento.getAttribute("CUERPO");
-			// lo pasamos a bytes
-			lByteLlaveSesion = Utilidades.Base64toBytes(lStrLlaveSesion);
+			// A missing or repeated LLAVE_SESION child of the root, or one without CUERPO, makes
+			// leerCuerpo throw, and the generic catch turns that into code 13.
+			lByteLlaveSesion = leerCuerpo("LLAVE_SESION");
 		} catch (Exception e) {
 			// declara excepcion
 			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
@@ -417,20 +477,11 @@
 	public byte[] getDatosCifrados() throws ExcepcionMensaje {
 		// resultado
 		byte[] lByteDatosEncriptados;
-		// Any runtime failure inside this block, including a null element or bad Base64, is caught
-		// by the catch of Exception.
+		// Any failure inside this block, including a missing, repeated or misplaced node, a node
+		// without CUERPO or bad Base64, is caught by the catch of Exception and reported as
+		// code 10.
 		try {
-			// Recuperamos el nodo
-			NodeList lColNodos = aObjDoc.getElementsByTagName("DATOS_CIFRADOS");
-			Element lObjElemento;
-			// When DATOS_CIFRADOS is absent, item(0) is null and the failure that follows is
-			// reported as code 10. Only the first element is read, so any repeated elements are
-			// ignored.
-			lObjElemento = (Element) lColNodos.item(0);
-			// recuperamos el atributo
-			String lStrDatosEncriptados = lObjElemento.getAttribute("CUERPO");
-
-			lByteDatosEncriptados = Utilidades.Base64toBytes(lStrDatosEncriptados);
+			lByteDatosEncriptados = leerCuerpo("DATOS_CIFRADOS");
 
 		} catch (Exception e) {
 			// declara excepcion
@@ -455,17 +506,9 @@
 	public byte[] getRandomData() throws ExcepcionMensaje {
 		byte[] lByteRandomData;
 		try {
-			// Recuperamos el nodo
-			NodeList lColNodos = aObjDoc.getElementsByTagName("RANDOM_DATA");
-			Element lObjElemento;
-			// When RANDOM_DATA is absent, the null element leads to code 11. An element that is
-			// present but has no CUERPO attribute gives an empty string to Base64toBytes instead
-			// of failing here.
-			lObjElemento = (Element) lColNodos.item(0);
-			// recuperamos el atributo
-			String lStrRandomData = lObjElemento.getAttribute("CUERPO");
-			// lo pasamos a bytes
-			lByteRandomData = Utilidades.Base64toBytes(lStrRandomData);
+			// A missing or repeated RANDOM_DATA child of the root leads to code 11, and so does
+			// one without CUERPO; an empty CUERPO is still accepted.
+			lByteRandomData = leerCuerpo("RANDOM_DATA");
 		} catch (Exception e) {
 			// declara excepcion
 			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
